An item carries its creation time under two spellings, createTime and create_time, and each getter looks only at its own. When just one of them is filled, the getter for the other returns 0, which reads as a date in 1970 although the bean holds the real time. A reader should get the known creation time from either getter. If both are filled with different values, each getter must keep returning its own. Zero should mean that neither is known, so setting one spelling to 0 no longer hides the other. Setters, stored fields and saved objects must stay as they are.

The bean has two long fields for one fact. createTime and create_time sit next to each other, and getCreateTime returns the first while getCreate_time returns the second. Nothing connects them, and the comment at the top of the file says outright that they are independent. That is accurate about the code, but it is also the fault: an item has one creation time, and which getter knows it depends on which spelling happened to be filled.

The two spellings probably come from two shapes of the same server answer, one in camel case and one with a column-style name. I infer that from the names alone, and it is worth confirming with whoever owns the interface. The fix does not depend on the exact origin, though. It is enough that the class accepts either spelling, and that a reader who picks the wrong one gets 0 with no hint that the other field has the answer.

Take an item where only create_time is filled, with 1500000000000. Today getCreate_time returns 1500000000000 and getCreateTime returns 0. Formatted as a date, that 0 becomes the first of January 1970 in UTC, which looks like data rather than like a gap. With the fallback both getters return 1500000000000. The mirrored item, with only createTime filled, behaves the same way in the other direction.

Now take an item where both are filled and differ, createTime 1000 and create_time 2000. Today the getters return 1000 and 2000, and they must go on doing so. I have no ground for declaring one of them wrong, so a getter consults the other field only when its own is unset. That keeps every non-zero answer given today, and the only results that move are zeros for which the other spelling has a value.

Unset has to mean 0 here, because the fields are primitive longs and 0 is what they hold before anything fills them. The cost is that a genuine creation time of exactly 0 cannot be told from a missing one, but no real item is created at that instant. I compare with 0 for inequality rather than testing for a positive number, so a negative value, however odd, still counts as set and is returned as it is today.

The obvious alternative is to let each setter write both fields. I decide against it for two reasons. A mapper that fills private fields directly never calls a setter, so objects built that way would keep the problem. It would also destroy information: calling setCreateTime with 1000 and then setCreate_time with 2000 would leave 2000 in both, where today the two values survive separately. Resolving the value at read time works however the fields were filled and does not depend on the order of calls.

Merging the two fields into one is tidier on paper but riskier. The class is Serializable, and its field names are part of what a saved object contains. A field-based JSON mapper would also stop recognising one of the keys unless it were told about an alias. Both fields therefore stay, with their names and types, and both getter and setter pairs keep their signatures.

Serialization affects the shape of the helper as well. The field list opens without a serialVersionUID, so Java derives one from the class structure, and non-private methods are part of that calculation. A new public or package-level method would change the derived number and make previously saved objects unreadable. Private methods and private static fields are left out of it, so a private static helper and a private constant are safe. I want that reason written beside the helper, since someone could otherwise widen its visibility without seeing the consequence.

The rule itself belongs in one place. Both getters need the same choice with the arguments swapped, and two hand-written conditions could drift apart or end up naming the wrong field. One small method that takes the getter's own value first and the other value second makes the priority plain. It reads the raw values and never calls the opposite getter, which matters, because two getters falling back on each other would recurse forever when both fields are 0.

One consequence deserves a comment on the setters. Today setCreateTime(0) makes getCreateTime return 0 in every case. Afterwards, if create_time holds 2000, the getter answers 2000. That follows directly from treating 0 as unset, and clearing the creation time fully takes both setters. The setters keep assigning only their own field, so the documentation is the only thing that changes there.

The callers I know of read an item's type, name, clinical worth, image and link, and none of them asks for the creation time, so their output does not move. Something that writes the bean out through its getters would now emit the known time under both names instead of a zero under one. Whether the bean is ever sent back that way still has to be checked; a writer that works from the fields sees no difference. The comment at the top also has to change, because calling the two fields independent would be misleading once the getters share a rule.

A test should pin down four states: only createTime set, only create_time set, both set to different values, and neither set. The first two expect the same value from both getters, the third expects each getter to return its own, and the last expects 0 from both. A further case sets both, resets one to 0, and expects the remaining value from either getter. It is also worth checking that an object written before the change can still be read, since that is the property the private helper is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Describes one item linked to a health-check package, with name, image, link, timestamps, counts
  * and an integer type. It is Serializable and Comparable, and its natural order is ascending by
- * type. createTime and create_time are independent fields, each with its own getter and setter.
+ * type. createTime and create_time are two spellings of the creation time. Each is stored on its own
+ * and has its own getter and setter, but a getter whose field is unset answers with the other one.
  */
 package com.ixrarel.doctor.bean;
 
@@ -9,7 +10,12 @@
 
 public class LoreListBean implements Serializable,Comparable<LoreListBean>{
 
+    /** What a creation time field holds as long as nothing has filled it. */
+    private static final long TIME_NOT_SET = 0L;
+
     private String clinicalWorth;
+    // Two spellings of the creation time. Either one may be the only one filled, so read them
+    // through the getters, which fall back on each other's field.
     private long createTime;
     private long create_time;
     private long healthCheckPackageId;
@@ -26,12 +32,20 @@
         return clinicalWorth;
     }
 
+    /**
+     * Returns the creation time, preferring createTime. If createTime is unset, the value of
+     * create_time is returned instead. The result is 0 only when neither field is set.
+     */
     public long getCreateTime() {
-        return createTime;
+        return firstSetTime(createTime, create_time);
     }
 
+    /**
+     * Returns the creation time, preferring create_time. If create_time is unset, the value of
+     * createTime is returned instead. The result is 0 only when neither field is set.
+     */
     public long getCreate_time() {
-        return create_time;
+        return firstSetTime(create_time, createTime);
     }
 
     public long getHealthCheckPackageId() {
@@ -74,10 +88,18 @@
         this.clinicalWorth = clinicalWorth;
     }
 
+    /**
+     * Sets createTime only; create_time keeps its value. Passing 0 marks createTime as unset, so
+     * getCreateTime then answers with create_time. To clear the creation time, reset both.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Sets create_time only; createTime keeps its value. Passing 0 marks create_time as unset, so
+     * getCreate_time then answers with createTime. To clear the creation time, reset both.
+     */
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
@@ -119,6 +141,21 @@
     }
 
     /**
+     * Picks the creation time that a getter returns. The getter's own field wins whenever it is set,
+     * so two different values stay apart. The other field counts only while the own one is unset.
+     * Pass the raw fields, not the getters, which would call each other without end.
+     *
+     * <p>Keep this method private. The class declares no serialVersionUID, and a non-private method
+     * would change the computed one and make objects saved earlier unreadable.
+     */
+    private static long firstSetTime(long own, long other) {
+        if (own != TIME_NOT_SET) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
      * Returns the difference of the types. For example, type 2 against 5 gives -3, so 2 sorts
      * first, and equal types give 0. List.sort is stable, so items of the same type keep their
      * input order. A TreeSet or TreeMap keyed on these beans treats every item of the same type as
